When the fixed deposit apply request fails, or when a successful body cannot be turned into a review, the fallback error text is built from a response body that has already been read. The protobuf parse, and for other error codes the error handler, reads the body's stream first. The common error handler then gets a partly or fully drained body. So the user probably sees a generic message instead of what the server sent. Every reader of a body, in both the error and success outcomes, should see the same complete content. The one visible side effect is that a body that cannot be read at all now always gets the common error text.

The callback has three outcomes. In two of them, onError and onSuccess, a body is handed to more than one reader. In onError with the unauthorized code, Banking.OnlineFdAccountResponse.parseFrom reads errorBody.byteStream(). If that parse, the null check on the meta message or the dialog throws, the catch block calls ApiErrorHandlers.commonResponse(response.errorBody()). For other codes, fixDepositResponseErrorHandler(response.errorBody()) reads the body, and if it throws, the same catch hands the same object to commonResponse. In onSuccess, parseFrom reads responseBody.byteStream(), and any failure afterwards ends in commonResponse(responseBody).

An okhttp ResponseBody is a one-shot source. Its byteStream reads from the underlying connection and does not rewind. When a protobuf parse gives up partway, the bytes it consumed are gone. When it succeeds but a later step throws, the stream has probably been read to the end. Either way, by the time commonResponse runs it gets the same ResponseBody object with little or nothing left in it. Whatever text the server put in that body, and the fallback exists to show exactly that text, is no longer there. The comment in the onError catch says the common text is "built from the same error body", which is true of the object but not of its content.

Take a 401 whose error body is a short JSON or plain-text message rather than a protobuf. Today parseFrom reads those bytes, probably fails with a protocol exception, and commonResponse then receives a drained body. The fragment probably ends up showing a generic text, not the server's words. A success response that parses but fails a later step behaves the same way. For example, if _access$getPrepareReviewList throws, the user gets the common text built from an already consumed body.

The fix I want is to read each body exactly once into a byte array and give every consumer its own fresh copy of those bytes. I considered calling body.source().buffer-style peeking or reusing the same ResponseBody with a cloned source. That leans on okhttp internals the file does not touch today, and it still leaves several readers sharing one object. Reading into a byte[] with ResponseBody.bytes() is simpler, and so is rebuilding a body with ResponseBody.create(contentType, bytes) whenever a handler needs one. The handlers keep the ResponseBody parameter type they already take, so nothing outside the callback has to change. Error and fix-deposit responses are small, so holding them in memory costs nothing worth worrying about.

Two small static helpers carry this. The first, readBytes, returns null for a missing body and otherwise returns body.bytes(), which also closes the original. It declares IOException, so that needs an import. The existing catch (Exception e) blocks already cover it. The second, replayBody, returns a new body that keeps the original content type and holds the buffered bytes. When there is no original body, or when nothing could be buffered, it hands back the original unchanged, which may be null. The parse itself still goes through the InputStream overload of parseFrom, which the file already calls. I wrap the bytes in a ByteArrayInputStream, which is the second import. I keep the InputStream overload on purpose. A missing body still arrives at parseFrom as a null stream, exactly as the existing comments describe, so the unauthorized and success paths treat an absent body just as they do now.

In onError, the buffering happens once at the top of the try, before the code check. The local errorBody moves out of the unauthorized branch so that the catch block can reach it. The unauthorized branch parses from the bytes. The else branch passes replayBody(errorBody, errorBytes) to fixDepositResponseErrorHandler. The catch passes a separate replayBody to commonResponse. Each call builds a new body, so a handler that drains its copy leaves the fallback's copy whole. The Log.wtf line stays first and unchanged, and so does the order of handleAPIAction("") before unAutDialog.

In onSuccess, bodyBytes is declared before the try so the catch can see it. It is filled as the first step inside the try, and the parse reads from it. The catch still prints the exception, hides the progress bar and calls handleAPIAction. The only difference is that commonResponse now gets replayBody(responseBody, bodyBytes) instead of the consumed original.

One edge case changes routing slightly. If reading the error body itself fails with an IOException, the exception now surfaces before the code check and lands in the catch. There it gets commonResponse on the original body, since nothing was buffered. For a non-unauthorized code that means the common handler is used instead of fixDepositResponseErrorHandler. Today that handler would receive the same unreadable body and would probably fail or produce an empty text anyway. This is the visible side effect the task names. For the unauthorized code and for success, a read failure already ended in the catch, so nothing changes there.

An empty but present body gives a zero-length array. A ByteArrayInputStream over it is an empty stream, which is what parseFrom sees today for an empty body. The fallback copy is also empty, just as today. A null body gives null bytes. parseFrom gets a null stream and replayBody returns null, so commonResponse(null) is called in the same situations as before.

Comments need small repairs. The unauthorized-path comment no longer speaks of the "raw" error body, because handlers now get a copy. The onError catch comment should say the common text comes from a fresh copy of the same bytes and that a read failure also ends up there. The onSuccess comment about a null body becoming a null stream remains accurate, and I add one line explaining why the body is read once.

The callers need nothing new. The click handler still constructs the callback with the fragment and the request holder and enqueues it through ApiCallback. The constructor, the public fields and the three callback methods keep their signatures.

A test should feed onError a 401 whose error body is non-protobuf text and assert that commonResponse receives a body whose string equals that text. A second case uses a non-401 code, makes the fix-deposit handler read its body and throw, and checks the same thing. For onSuccess, a valid protobuf body plus a throwing review-list step should leave commonResponse seeing the full original bytes. A null error body on a 401 should still reach the same path as today.

@@ -17,6 +17,9 @@
 import com.velvivan.globalsmart.features.payment.fixedDeposit.chakrawartiFd.ChakrawartiFixedDepositFragment;
 
 import okhttp3.ResponseBody;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +47,18 @@
         Ref.ObjectRef requestHolder = this.responseHolder;
         // The failure status is logged before the response status is looked at.
         Log.wtf(chakrawartiFixedDepositFragment.tagName, " fixed deposit apply request failed with status: " + response.code());
+        // The error body can be read only once, so its bytes are held here and every reader below
+        // gets its own copy of them.
+        ResponseBody errorBody = response.errorBody();
+        byte[] errorBytes = null;
         try {
-            // Only the unauthorized code takes the parsing path; every other code passes the raw
-            // error body to fixDepositResponseErrorHandler.
+            errorBytes = readBytes(errorBody);
+            // Only the unauthorized code takes the parsing path; every other code passes a copy of
+            // the error body to fixDepositResponseErrorHandler.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-                ResponseBody errorBody = response.errorBody();
                 // A missing error body becomes a null stream for parseFrom, and any exception this
                 // raises is caught below.
-                Banking.OnlineFdAccountResponse parseFrom = Banking.OnlineFdAccountResponse.parseFrom(errorBody != null ? errorBody.byteStream() : null);
+                Banking.OnlineFdAccountResponse parseFrom = Banking.OnlineFdAccountResponse.parseFrom(errorBytes != null ? new ByteArrayInputStream(errorBytes) : null);
                 // The fragment first receives an empty string; the dialog then shows the message
                 // read from the parsed meta.
                 chakrawartiFixedDepositFragment.handleAPIAction("");
@@ -59,22 +66,25 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
                 FragmentUtilsKt.unAutDialog(chakrawartiFixedDepositFragment, message);
             } else {
-                chakrawartiFixedDepositFragment.handleAPIAction(ApiErrorHandlers.fixDepositResponseErrorHandler(response.errorBody()));
+                chakrawartiFixedDepositFragment.handleAPIAction(ApiErrorHandlers.fixDepositResponseErrorHandler(replayBody(errorBody, errorBytes)));
             }
         } catch (Exception e) {
-            // Any exception from parsing, the null check on the message or the dialog falls back
-            // to the common error text built from the same error body.
-            chakrawartiFixedDepositFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            // Any exception from reading the body, parsing, the null check on the message or the
+            // dialog falls back to the common error text built from a fresh copy of the same bytes.
+            chakrawartiFixedDepositFragment.handleAPIAction(ApiErrorHandlers.commonResponse(replayBody(errorBody, errorBytes)));
         }
     }
 
 
     public void onSuccess(ResponseBody responseBody) {
         ChakrawartiFixedDepositFragment chakrawartiFixedDepositFragment = this.fragment;
+        byte[] bodyBytes = null;
         try {
+            // The body is read once, so the parse and the fallback text each get their own copy.
+            bodyBytes = readBytes(responseBody);
             // A null body is passed on as a null stream, and any exception on this path hides the
             // progress bar and shows the common error text.
-            Banking.OnlineFdAccountResponse parseFrom = Banking.OnlineFdAccountResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            Banking.OnlineFdAccountResponse parseFrom = Banking.OnlineFdAccountResponse.parseFrom(bodyBytes != null ? new ByteArrayInputStream(bodyBytes) : null);
             // The progress bar is hidden on success and also in the catch block, so it is hidden
             // whichever way this method ends.
             chakrawartiFixedDepositFragment.showCustomProgressBar(false, "");
@@ -114,7 +124,24 @@
             // fragment is told.
             System.out.print(e);
             chakrawartiFixedDepositFragment.showCustomProgressBar(false, "");
-            chakrawartiFixedDepositFragment.handleAPIAction(ApiErrorHandlers.commonResponse(responseBody));
+            chakrawartiFixedDepositFragment.handleAPIAction(ApiErrorHandlers.commonResponse(replayBody(responseBody, bodyBytes)));
         }
     }
+
+    // Reads the whole body once and closes it; a missing body gives null.
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return body.bytes();
+    }
+
+    // Gives a fresh body with the original content type that holds the buffered bytes. When there
+    // is no body or nothing could be buffered, the original (possibly null) is handed on unchanged.
+    private static ResponseBody replayBody(ResponseBody original, byte[] bytes) {
+        if (original == null || bytes == null) {
+            return original;
+        }
+        return ResponseBody.create(original.contentType(), bytes);
+    }
 }
